Dragging a receipt page up by its delete icon behaves erratically. The page jumps when the drag begins, slides back while the finger rests, and can be deleted before the finger lifts, so a user cannot change their mind.

The page should move exactly as far as the finger, never below its resting place. Only lifting the finger should decide: more than 200 pixels above rest deletes, anything less returns the page. The icon should show when letting go will delete. A cancelled gesture, or one during which deleting becomes disallowed, must never delete, and sideways drift during an upward drag should not turn the page.

The trouble starts with how the drag is measured. At touch-down, `dY` is the y of `scanResultImageView` minus the finger's raw Y, yet on every move the result is applied to `baseView`. These are two different views. The image's y is its position inside the page, so whatever top offset the image has is added to the page's position as soon as the first move arrives.

Take an image y of 100 and a touch-down at raw Y 500. `dY` is -400. When the finger moves up to 450, `newY` is 50, so the page goes down to 50 although the finger went up by 50. When the finger reaches 250, `newY` is -150 and the threshold is not passed, although the finger has travelled 250 pixels. The comment on `dY` promises a page that follows without jumping, and that holds only if the image sits at y 0.

The second problem is when the decision is made. Each `ACTION_MOVE` starts a zero-duration animation whose end action immediately picks an outcome. If `newY` is not below -200, the page starts easing back to 0 over 500 ms, even though the finger is still down. A user who pauses halfway sees the page slide out from under the finger, and the next move pulls it back.

If `newY` is below -200, the end action starts a 200 ms slide to -1500 and then calls `parentViewModel.deleteImage(currentItem)`. With the same starting values, a finger at raw Y 50 gives -350, and the receipt is on its way out while the user still holds it. Pulling back down is no dependable way to undo that. Further moves also keep starting new animations with their own end actions, which makes it hard to argue that exactly one deletion follows from one gesture.

So I want to separate following from deciding. While the finger is down, the page only gets a position. When the finger lifts, one function chooses between the slide-out and the return. I could keep the animation on each move and only postpone the deletion, but a zero-duration animation adds nothing over setting `translationY` directly, and it would leave end actions to reason about.

For the measurement, I record the finger's raw Y and the page's own `translationY` at touch-down, and each position is that translation plus the finger's distance from the start. Raw coordinates remain necessary because the icon lies inside the page and moves with it. With a resting page and a touch-down at 500, a finger at 450 now gives -50, and a finger at 50 gives -450. Starting from the current translation also means that a page caught while it is still returning continues from where it is.

The result is capped at 0, so the page cannot be pulled below its resting place. The present move code has two branches for a minimum and a maximum position, but both contain only comments, so no limit is enforced. The maximum also relies on a fixed 1280, which says nothing about the actual screen. Dragging down has no meaning in this gesture, so resting height is the natural limit and both branches can go.

I keep the -200 threshold and the strict comparison, so a page released at exactly -200 returns and one slightly higher is deleted. What changes is what the number measures: it is now the page's true displacement. In the example with an image y of 100, the finger used to need more than 300 pixels of travel, and it now needs more than 200. That follows directly from removing the offset, and it makes the distance the same for every image position.

Because nothing happens until release, the user needs to know which outcome is pending. The icon already animates to an alpha of 0.7 at touch-down, so I extend that: it becomes fully opaque once the page passes the threshold and drops to 0.7 again if the page is pulled back. `deleteArmed` holds this state, so the icon animation starts only when the threshold is crossed and not on every move. Release reads the same flag, which means the cue and the outcome cannot disagree about the threshold. I also apply the final raw Y on `ACTION_UP` before reading it, since the finger may have moved since the last move event.

`ACTION_CANCEL` currently shares its branch with `ACTION_UP`, which is harmless while the branch only fades the icon. Once release decides, the two must differ. A cancelled gesture means something else took it over, so it always returns the page, however far up it was. The likeliest such party is the pager, which probably intercepts when the finger drifts sideways. Once the page is further up than the touch slop, I therefore ask the parent not to intercept. I don't ask at touch-down, because a sideways swipe that happens to begin on the icon should still be able to turn the page.

The `canDeleteImage` check needs care too. Today it rejects every event while the property is false. With the new scheme, if it became false halfway through a drag, the release would be ignored and the page would hang where the finger left it. I therefore let it block only gestures that have not begun, and ask again at release. A drag that loses permission then ends with the page returning to rest. Touching the icon while deleting is disallowed still returns false without starting anything.

There are two overlaps with running animations. Touch-down cancels the page's animation, and since a cancelled `ViewPropertyAnimator` does not run its end action, catching a page during its slide-out withdraws that deletion until the next release. Binding cancels the animation and resets the translation as it does now, but it must also end a drag that is in progress, otherwise later moves would shift a page that shows another receipt. `resetPage` does both, so the drag state stays private to the holder. I leave the listener's return values for down, move and up alone, because whether the icon also handles its own press state depends on the layout.

From what I know of the callers, the fragment creates the adapter with its no-argument constructor and refreshes through `ReceiptResultPagerAdapter.update`, and a test reads `parentViewModel` from the adapter. All of these keep working as they are, since the rework stays inside the holder, two private constants and the reset at bind time. I still have to check whether `deleteImage` itself triggers the refresh, but it is called after the same slide-out as today, so its side of the contract doesn't change.

A test should send touch events to the icon and look at the page's `translationY` and at calls to `deleteImage`. Down at 500 and move to 450 should give -50, and move to 600 should give 0. Down at 500 and move to 50 should give -450 with no deletion until up, then exactly one deletion once the slide has finished. Moving to 50, back to 400 and lifting should delete nothing, and so should a cancel at 50. A last case should turn `canDeleteImage` off between the move and the release and expect the page to return to 0.

@@ -3,14 +3,15 @@
  * delete icon to remove that receipt. Pages and the item count are read straight from the
  * Koin-injected moduleData.scannedReceipts, the same list the view model edits. Each holder gets
  * parentViewModel when it is created, so that field must be assigned before the pager first
- * creates views. A finished drag calls parentViewModel.deleteImage, and update() then redraws the
- * pager from the shortened list.
+ * creates views. Letting go of a page that is dragged past the delete threshold calls
+ * parentViewModel.deleteImage, and update() then redraws the pager from the shortened list.
  */
 package de.selmevio.receipt.ui.receiptResultPager.adapter
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -45,12 +46,17 @@
          * it was created for.
          */
         lateinit var currentItem: OrientedBitmap
+        private val deleteIcon: ImageView = baseView.findViewById(R.id.delete_ImageView)
+        private val touchSlop = ViewConfiguration.get(baseView.context).scaledTouchSlop
         /**
-         * Offset between the image's y and the finger's raw Y at touch-down, so the page follows
-         * the finger without jumping to it.
+         * The finger's raw Y and the page's translation at touch-down. The page moves by the
+         * finger's distance from there, so it does not jump when the drag begins.
          */
-        private var dY = 0f
         private var startY = 0f
+        private var startTranslationY = 0f
+        private var isDragging = false
+        /** True while letting go of the page would delete the receipt. */
+        private var deleteArmed = false
 
         /**
          * Add listeners to handle user dragging an image up to delete it
@@ -60,58 +66,38 @@
             baseView.animate().translationY(0.0f).start()
             baseView.findViewById<ImageView>(R.id.delete_ImageView).animate().translationY(0.0f).start()
             baseView.findViewById<ImageView>(R.id.scanResultImageView).animate().translationY(0.0f).start()
-            baseView.findViewById<ImageView>(R.id.delete_ImageView).setOnTouchListener { view, motionEvent ->
-                if(!parentViewModel.canDeleteImage) {
+            deleteIcon.setOnTouchListener { _, motionEvent ->
+                // A drag that has begun must reach its release even if deleting is disallowed
+                // meanwhile, otherwise the page would stay where the finger left it.
+                if (!isDragging && !parentViewModel.canDeleteImage) {
                     return@setOnTouchListener false
                 }
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        dY = baseView.findViewById<ImageView>(R.id.scanResultImageView).y - motionEvent.rawY
+                        // Catching a page that is sliding out also withdraws its deletion.
+                        baseView.animate().cancel()
                         startY = motionEvent.rawY
-                        view!!.animate().alpha(0.7f).setDuration(300).start()
+                        startTranslationY = baseView.translationY
+                        isDragging = true
+                        deleteIcon.animate().alpha(DRAG_ICON_ALPHA).setDuration(300).start()
                         false
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // Example: image y 100 and touch-down at rawY 500 give dY -400; moving the
-                        // finger to 50 gives newY -350, which passes the -200 threshold.
-                        val newY = motionEvent.rawY + dY
-
-                        if (newY <= 0) {
-                            // Min Y position reached
-                        } else {
-                            var minY =
-                                1280 - baseView.findViewById<ImageView>(R.id.scanResultImageView).height
-                            if (newY > minY) {
-                                // Max Y position reached
-                            }
+                        if (isDragging) {
+                            dragTo(motionEvent.rawY)
                         }
-
-                        // Zero duration moves the page at once, and the threshold is checked again
-                        // after each move. Past -200 the page slides to -1500 over 200 ms and then
-                        // deletes; otherwise it eases back to 0 over 500 ms.
-                        baseView.animate().y(newY).setDuration(0)
-                            .withEndAction {
-                                if (newY < -200) {
-                                    // Delete image
-                                    baseView.animate().translationY(-1500f).setDuration(200)
-                                        .withEndAction {
-                                            parentViewModel.deleteImage(currentItem)
-                                        }
-                                        .start()
-                                } else {
-                                    baseView.animate().translationY(0f).setDuration(500)
-                                        .start()
-                                }
-                            }.start()
                         // Returning true consumes move events.
                         true
                     }
 
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                        // Fades the delete icon out when the finger lifts or the gesture is
-                        // cancelled.
-                        view.animate().alpha(0f).setDuration(500).start()
+                        if (isDragging) {
+                            // A cancelled gesture never deletes, however far up the page is.
+                            val released = motionEvent.action == MotionEvent.ACTION_UP
+                            if (released) dragTo(motionEvent.rawY)
+                            endDrag(released && deleteArmed && parentViewModel.canDeleteImage)
+                        }
                         false
                     }
 
@@ -119,9 +105,50 @@
                 }
             }
         }
+
+        private fun dragTo(rawY: Float) {
+            // Example: touch-down at rawY 500 on a resting page; moving the finger to 50 gives
+            // -450, which passes the -200 threshold. The page never goes below its resting place.
+            val translation = (startTranslationY + rawY - startY).coerceAtMost(0f)
+            if (translation < -touchSlop) {
+                // Keeps the pager from taking over an upward drag that drifts sideways.
+                baseView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            baseView.translationY = translation
+            val armed = translation < DELETE_THRESHOLD
+            if (armed != deleteArmed) {
+                deleteArmed = armed
+                deleteIcon.animate().alpha(if (armed) 1f else DRAG_ICON_ALPHA).setDuration(150).start()
+            }
+        }
+
+        private fun endDrag(delete: Boolean) {
+            isDragging = false
+            deleteArmed = false
+            deleteIcon.animate().alpha(0f).setDuration(500).start()
+            if (delete) {
+                baseView.animate().translationY(-1500f).setDuration(200)
+                    .withEndAction { parentViewModel.deleteImage(currentItem) }
+                    .start()
+            } else {
+                baseView.animate().translationY(0f).setDuration(500).start()
+            }
+        }
+
+        /** Puts the page at rest at once, dropping any drag or animation still under way. */
+        fun resetPage() {
+            if (isDragging) endDrag(false)
+            baseView.animate().cancel()
+            baseView.translationY = 0f
+        }
     }
 
     companion object {
+        /** A page released above this translation, in pixels, is deleted. */
+        private const val DELETE_THRESHOLD = -200f
+        /** Alpha of the delete icon during a drag, until letting go would delete. */
+        private const val DRAG_ICON_ALPHA = 0.7f
+
         fun update(viewpager: ViewPager2) {
             // A full refresh is needed because a deletion can shift every later position; with no
             // adapter attached nothing happens.
@@ -141,8 +168,7 @@
         holder.currentItem = moduleData.scannedReceipts[position]
         // A recycled holder may still be offset or animating from an earlier drag, so it is reset
         // before showing the new bitmap.
-        holder.baseView.animate().cancel()
-        holder.baseView.translationY = 0f
+        holder.resetPage()
         holder.baseView.findViewById<ImageView>(R.id.scanResultImageView)
             .setImageBitmap(holder.currentItem.img)
     }
